The card for a single followed stream prints its viewer count and fan count digit for digit, however large they get. A stream with 1234567 fans shows all seven digits, which is hard to take in at a glance and takes room on a one-line card.

Show counts of 10000 and above in short form, with at most one decimal and a K or M suffix, such as 12.3K or 1.2M, never overstating the real number. Smaller counts must look as they do today, and a viewer count of zero stays hidden. Screen readers should still get the exact number for both counts.

Today bind turns both numbers on the card into text with a bare String.valueOf. The viewer count goes into hotText that way once it is known not to be zero, and the fan count goes into fansText with no condition at all. There is no upper limit on the length, so the width of each text grows with the number. The comment above the viewer branch even states this as the rule: any value other than 0 is shown as a plain number.

That is fine for a small stream and poor for a popular one. With a viewer count of 1234 the present lines show "1234", which reads well. With a fan count of 1234567 they show "1234567", an ungrouped run of seven digits that a reader has to count to understand. On a card that also carries a cover, an avatar and a nickname, the size of the number matters far more than its last digits, and the long form probably also competes with the nickname for space.

What I want is one rule for both texts. Below 10000 the digits stay as they are, so four digits still appear in full and most small streams look the same as now. From 10000 up to just under a million the number is expressed in thousands with a K, and from a million on in millions with an M. Putting the lower limit at 10000 rather than 1000 keeps the familiar "1234" intact, and shortening it to "1.2K" would save no characters anyway.

I prefer to cut off the extra digits rather than round them. Cutting never claims more viewers or fans than there are, and it also removes an awkward edge: 999999 rounded to one decimal in thousands would become "1000K", which looks wrong next to "1M". With cutting it gives "999.9K", and 1000000 gives "1M". I get the tenths by dividing the count by a tenth of the unit, so there is no multiplication that could overflow for a very large long.

For 12345 the division by 100 gives 123 tenths, which splits into 12 and 3 and is shown as "12.3K", where the present lines show "12345". For 1234567 the division by 100000 gives 12 tenths, so the text is "1.2M". When the remaining tenth is zero I leave the decimal out, so 20000 shows "20K" and not "20.0K". For 9999 nothing changes at all.

The platform has its own compact number formatter, but it needs a newer API level than this app may support, and its output follows the device locale, so the same card would read differently from one phone to the next. String resources for the suffixes would mean touching other files for two single letters. Plain integer arithmetic with fixed K and M suffixes is small, predictable and fits in this class. The price is that the suffixes are not translated, which I accept because these two are widely understood.

Shortening loses information, and the people who lose most are those who hear the card instead of seeing it, since "12.3K" may be read out oddly. So the exact number goes into the content description of the same view. I set it on every bind rather than only for shortened values, because a recycled view would otherwise keep the description of an earlier stream. Both steps belong together, so one small helper takes the TextView and the count and does both, and the two places in bind cannot drift apart.

The zero check stays in bind and not in the helper, because it applies to the viewer count only. A fan count of 0 is shown as "0" today and should remain so, while hotText still goes to GONE for 0 and back to VISIBLE for anything else. A negative value, should the server ever send one, falls below the limit and is printed as it is now.

The helper takes a long, which accepts an int or a long alike. The viewer count is compared with 0 in bind, so it is numeric. The fan count only passes through String.valueOf, so I infer that it is an integer too, and the type of getFansCount is worth a quick check in the entity. Above a billion the M form simply goes on, so 1500000000 gives "1500M", which is still shorter than the full number and hardly worth another unit.

Nothing changes for callers. The adapter builds the holder through create and recognises it with instanceof, and neither depends on how a count is written. The signature of bind stays as it is. One comment does become untrue, the note above the viewer branch, and the class summary leaves the shortening out, so both need new wording that mentions the short form.

The formatting should be testable without inflating a view, so that method is static and package-private, marked as open for tests only. A test should pin the edges: 0, 1234 and 9999 stay plain, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". A second test, with a real view, should bind a large count and then a small one to the same holder, and check that both the text and the content description follow.

@@ -1,7 +1,8 @@
 /*
  * Full-width card for a single followed stream, showing a cover image, viewer count, avatar,
  * nickname and fan count. create inflates and sizes it, the constructor binds the views, and bind
- * fills them, hides the count when it is zero and sets a click that opens the stream link.
+ * fills them, shortens large counts, hides the viewer count when it is zero and sets a click that
+ * opens the stream link.
  */
 package net.torrilor.csdnplus.module.mixvideolist.follow.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,13 @@
 import unnamed.ImageLoader2;
 
 public class FeedLiveFollowSingleHolder extends RecyclerView.ViewHolder {
+    // Counts below this are shown digit for digit; from here on they are shortened.
+    private static final long SHORT_COUNT_MIN = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+
+    private static final long MILLION = 1_000_000L;
+
     @BindView(R.id.iv_item_feed_live_follow_cover)
     ImageView coverImage;
 
@@ -75,6 +84,43 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * screen readers still announce it in full.
+     */
+    private static void showCount(TextView countText, long count) {
+        countText.setText(formatCount(count));
+        // Set on every call because a recycled view still holds the previous stream's number.
+        countText.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the text for a count: 9999 gives "9999", 12345 gives "12.3K" and 1234567 gives
+     * "1.2M".
+     */
+    @VisibleForTesting
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cuts off instead of rounding, so the text never overstates the count and 999999 stays
+        // "999.9K" rather than turning into "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void bind(FeedLiveFollowEntity entity) {
         try {
             // Both images share one try, so if the cover load throws, the avatar load is skipped
@@ -85,15 +131,17 @@
             e.printStackTrace();
         }
         nickText.setText(entity.getNickName());
-        // A count of 0 hides hotText; any other value shows it as a plain number, e.g. 1234 shows
-        // "1234", and VISIBLE is set again because a recycled view may have been hidden.
+        // A count of 0 hides hotText; any other value shows it, shortened when large, e.g. 1234
+        // shows "1234" and 12345 shows "12.3K". VISIBLE is set again because a recycled view may
+        // have been hidden.
         if (entity.getUserNumberCount() == 0) {
             hotText.setVisibility(View.GONE);
         } else {
             hotText.setVisibility(View.VISIBLE);
-            hotText.setText(String.valueOf(entity.getUserNumberCount()));
+            showCount(hotText, entity.getUserNumberCount());
         }
-        fansText.setText(String.valueOf(entity.getFansCount()));
+        // Unlike the viewer count, a fan count of 0 stays visible as "0".
+        showCount(fansText, entity.getFansCount());
         // Rebinding replaces the listener so a recycled card opens the right stream.
         itemView.setOnClickListener(view -> onItemClick(entity, view));
     }
